When the system recreates the forgot password screen, for example after a rotation, the flow starts over. The activity always puts a new start fragment into the content container, so whatever the user had typed or reached there is thrown away, and the launch transition is requested again although nothing is being opened. After a recreation the user should find the screen as it was left, with the same fragment and its restored state. A first launch must behave exactly as it does today: same design choice, same fragment arguments, same animations and same navigation handling.

Everything in onCreate runs without regard to savedInstanceState today. After super.onCreate(savedInstanceState) and setContentView, the activity reads the animations, resolves the flavor, builds a fragment and calls replace on SubscaleViewR.id.content. None of these steps looks at savedInstanceState. That is right for a first launch, but onCreate also runs when the activity is recreated after a rotation, a locale change or process death.

In a recreation, super.onCreate receives the saved state, and the FragmentManager brings back the fragments it held, including their arguments and saved view state. A moment later the replace call removes whatever sits in the content container and adds a brand-new start fragment. The restored one is therefore created only to be discarded, and text the user had entered goes with it. If the navigator places later steps in the same container, which it probably does, the user is also thrown back from such a step to the first one.

Take a launch with two animation ids and a theme where sportIdFlavor is 1. On the first onCreate, savedInstanceState is null, overridePendingTransition gets both ids, and a MaterialForgotPasswordFragment goes into the container. The user types an address and rotates the device. Under the present lines, the second onCreate gets a non-null bundle, requests the transition again and replaces the restored fragment with an empty MaterialForgotPasswordFragment. Under the new lines, the first pass gives the same result, while the second pass skips both steps, and the restored fragment stays in the container with its saved state.

The second example is a launch without extras. The fragment then gets Bundle.EMPTY as its arguments, because of the intent.extras ?: Bundle.EMPTY expression. On a first launch that stays so. On a recreation the activity no longer builds arguments at all, because the FragmentManager restores the ones the fragment was given originally. Nothing needs to be passed a second time.

The condition I want is savedInstanceState == null. The alternative is to ask the FragmentManager whether the container already holds a fragment. That would also work for the fragment, but it says nothing about the transition, which belongs to opening the screen and not to whether a container is empty. The same bundle goes straight into super.onCreate, so a single check covers both launch steps and is easy to read. I also considered keeping the replace call and copying the input over to the new fragment, but that would rebuild by hand what the FragmentManager already does.

Putting the whole existing body inside one if block would indent the flavor lookup and both fragment branches another level and bury the only decision that matters. I prefer to let onCreate state that decision and move the details into two private functions. applyLaunchAnimations keeps the rule that only a list of exactly two ids is used. createStartFragment keeps the flavor lookup and the fragment choice, and returns a Fragment, so that type has to be imported. The order on a first launch stays the same: transition first, then the fragment transaction, then the observer.

The navigateTo observer must stay outside the condition. It is registered with this activity as its lifecycle owner, so a recreated instance needs its own registration, or destinations posted after a rotation would go nowhere. One point still has to be checked here: if navigateTo is a plain LiveData and not a one-shot event, a recreated activity receives the last destination again. That redelivery would happen today as well, but today it lands on a fresh start fragment, whereas from now on it would land on the restored step. If so, the handling probably belongs in RegistrationViewModel.

There is one small consequence for the design choice. sportIdFlavor is read only when the start fragment is built, so a recreation under a theme with a different flavor keeps the fragment the user already had. I think that is right, because switching the design halfway would cost the user their input again. The next launch picks up the new flavor. The file's header comment should say that the setup belongs to the first opening, since a reader would otherwise assume that it runs on every onCreate.

A test should launch the activity, type into a field of the start fragment, recreate the activity and check that the text is still there and that the container holds a fragment of the same class. A second case should move to a later step before recreating and check that this step is still in front, which would also expose a repeated navigation. For the first launch, tests should pin flavor 1 to MaterialForgotPasswordFragment, an unresolved flavor to the other design, and a launch without extras to non-null arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forgot password flow. It applies optional transition animations from the launch extras
  * and picks the Material or Veldezo fragment from the theme's sportIdFlavor attribute. The extras
- * are passed on as the fragment's arguments. Navigation requests posted to the shared
+ * are passed on as the fragment's arguments. This setup belongs to the first opening of the flow:
+ * when the activity is recreated, the restored fragments stay in place with their state.
+ * Navigation requests posted to the shared
  * RegistrationViewModel are routed to a ForgotPasswordNavigator.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.davemorrissey.labs.subscaleview.R as SubscaleViewR
@@ -41,6 +44,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // On a recreation super.onCreate has already restored the fragments. Replacing them here
+        // would discard the user's input and progress.
+        if (savedInstanceState == null) {
+            applyLaunchAnimations()
+            supportFragmentManager.commit {
+                replace(SubscaleViewR.id.content, createStartFragment())
+            }
+        }
+
+        // The fragments share this view model through the activity, so any destination they cause
+        // to be posted reaches the navigator. A recreated activity has to observe it again.
+        viewModel.navigateTo.observe(this) {
+            navigator.navigateTo(it)
+        }
+    }
+
+    /**
+     * Applies the transition passed in the launch extras, if there is a usable one.
+     */
+    private fun applyLaunchAnimations() {
         // Only an enter/exit pair of animations is applied.
         val animations = themeAttributes.animations
         // A list of any other length, for example three ids, is ignored and the default transition
@@ -48,8 +71,14 @@
         if (animations != null && animations.size == 2) {
             overridePendingTransition(animations[0], animations[1])
         }
+    }
 
-        // Flavor 1 selects the Material design, anything else falls back to Veldezo.
+    /**
+     * Creates the first fragment of the flow in the design that the theme asks for, with the launch
+     * extras as its arguments.
+     */
+    private fun createStartFragment(): Fragment {
+        // Flavor 1 selects the Material design, anything else falls back to the default design.
         val flavor = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
         // If the attribute doesn't resolve, flavor is null and maps to 0, so Veldezo is used.
         val design = when (flavor?.data ?: 0) {
@@ -57,7 +86,7 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        val fragment = when (design) {
+        return when (design) {
             SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment().apply {
                 // Bundle.EMPTY stands in when the activity was started without extras, so the
                 // fragment always has arguments.
@@ -67,15 +96,5 @@
                 arguments = intent.extras ?: Bundle.EMPTY
             }
         }
-
-        supportFragmentManager.commit {
-            replace(SubscaleViewR.id.content, fragment)
-        }
-
-        // The fragments share this view model through the activity, so any destination they cause
-        // to be posted reaches the navigator.
-        viewModel.navigateTo.observe(this) {
-            navigator.navigateTo(it)
-        }
     }
 }
